When a job test fails because a screen never reaches the expected state, or because the next screen never opens, the failure only says that it did not happen. It gives no hint of what the app was showing instead, so one has to rerun the test under a debugger to learn whether there was a validation toast, an open dialog or an empty list. Both failures should also tell what was on view at that moment: the screens the test opened, their visible texts, the last toast and any open dialog. Passing tests must behave as before.

The two places where this base class gives up on the app are `esperar` and `siguiente`. `esperar` polls a condition until 10_000 milliseconds have passed and then fails its `check` with "La pantalla no llegó al estado esperado". `siguiente` reads `nextStartedActivity` and, when that is null, calls `error` with "No se abrió ninguna pantalla". Both texts are fixed, so every failure of one kind reads the same whatever the app was doing.

The cause is that the base class holds nothing it could describe. `abrir` builds the activity, sets it up and hands it straight to the test, and `esperar` receives only a lambda that answers true or false. I could ask each call to pass a description or an activity, but that puts the work on every test, and a description says what was hoped for, not what happened. The useful information is already reachable: every screen opened through the base class passes through `abrir`, including those from `siguiente`, and the latest toast and dialog can be asked of Robolectric.

So I let `abrir` remember each activity it returns, in a private list, and build a report only when one of the two failures occurs. I keep all of them and not just the latest. A test can open a second screen and then wait for something on the first, for instance for its list to refresh, and a report of the newest screen alone would point at the wrong place. A screen that is finishing is marked as such, because its texts are still there and would otherwise look current.

For the texts, a recursive walk from the content view is enough. It skips anything not `VISIBLE`, since a hidden error label would mislead, and it drops blank texts. Lists need special care: a `RecyclerView` has child views only once it has been laid out, so a filled list can look empty to the walk. I therefore print the adapter's item count alongside the texts of whatever rows exist, which separates "no data arrived" from "data arrived but the rows are not laid out". A list without an adapter counts as 0.

Take a login attempt with empty fields, where the app shows the toast "Completa todos los campos", followed by a mistaken call to `siguiente`. Today the message is just "No se abrió ninguna pantalla". With the report it starts with those same words, then gives one line with the activity's class name and its visible texts in brackets, then "Último toast: Completa todos los campos". The cause can be read from the failure itself.

Take also a wait for a row that never appears on a screen whose list has an empty adapter. Today the text ends at "estado esperado". Afterwards the screen's line contains "lista de 0 filas", so I know the data never reached the adapter. If no screen has been opened and there is neither a toast nor a showing dialog, the report is empty and the message is exactly the present one.

Nothing changes for tests that pass. The messages sit in the lazy block of `check` and on the right of the elvis operator, so the report is not computed unless the failure happens, and both still throw `IllegalStateException`. The signatures of `abrir`, `siguiente` and `esperar` stay as they are, so calls such as `abrir(MainActivity::class.java)` and `siguiente(pantalla)` keep compiling. The new members are private, so they cannot collide with helpers the test classes declare. JUnit makes a new instance per test method, so the list needs no clearing.

Some limits remain. The toast is the latest one, not necessarily one still showing, so I label it "Último toast"; the dialog is printed only while it is showing. An activity that a test builds without `abrir` will not appear. To pin this down, a test could open a screen, wait on a condition that is always false, and assert that the exception message contains the activity's name and a known label, at the price of the full timeout; the `siguiente` case is cheaper, because it fails at once.

@@ -36,6 +36,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: AppDatabase get() = AppDatabase.getInstance(app)
 
+    /** The screens the test has opened, in order, to tell what they show when it fails. */
+    private val pantallas = mutableListOf<Activity>()
+
     /** The database singleton and its file outlive a test: close, forget and delete them. */
     @After
     fun cerrarBaseDeDatos() {
@@ -45,10 +48,13 @@
         app.deleteDatabase("rumfit.db")
     }
 
+    /** Idles the main looper until [condicion] holds; if it never does, fails telling what was on view. */
     fun esperar(condicion: () -> Boolean) {
         val fin = System.currentTimeMillis() + 10_000
         while (!condicion()) {
-            check(System.currentTimeMillis() < fin) { "La pantalla no llegó al estado esperado" }
+            check(System.currentTimeMillis() < fin) {
+                "La pantalla no llegó al estado esperado${loQueSeVe()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -87,11 +93,12 @@
         }
 
     fun <T : Activity> abrir(clase: Class<T>, intent: Intent = Intent(app, clase)): T =
-        Robolectric.buildActivity(clase, intent).setup().get()
+        Robolectric.buildActivity(clase, intent).setup().get().also { pantallas += it }
 
     /** Opens the screen that [desde] started last, with the intent it was started with. */
     fun siguiente(desde: Activity): Activity {
-        val intent = shadowOf(desde).nextStartedActivity ?: error("No se abrió ninguna pantalla")
+        val intent = shadowOf(desde).nextStartedActivity
+            ?: error("No se abrió ninguna pantalla${loQueSeVe()}")
         @Suppress("UNCHECKED_CAST")
         return abrir(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -123,6 +130,29 @@
     fun mensajeDialogo(): String =
         dialogo().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** What the opened screens, the last toast and the open dialog show, one per line, for a failure's message. */
+    private fun loQueSeVe(): String = buildString {
+        for (pantalla in pantallas) {
+            append("\n${pantalla.javaClass.simpleName}")
+            if (pantalla.isFinishing) append(" (cerrándose)")
+            append(": ${textos(pantalla.findViewById<ViewGroup>(android.R.id.content)!!)}")
+        }
+        toast()?.let { append("\nÚltimo toast: $it") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\nDiálogo: ${textos(it.decorView)}")
+        }
+    }
+
+    /** The visible texts under [vista]; a list also tells its adapter's rows, laid out or not. */
+    private fun textos(vista: View): List<String> {
+        if (vista.visibility != View.VISIBLE) return emptyList()
+        if (vista is TextView) return listOf(vista.text.toString()).filter { it.isNotBlank() }
+        if (vista !is ViewGroup) return emptyList()
+        val hijos = (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
+        if (vista !is RecyclerView) return hijos
+        return listOf("lista de ${vista.adapter?.itemCount ?: 0} filas") + hijos
+    }
+
     fun View.tocar() {
         performClick()
         shadowOf(Looper.getMainLooper()).idle()
